Pressing the system back key while the video bar is up, or while a recording is running, leaves the whole AR screen without asking. Back should first behave like the on-screen close button, confirmation included, so a recording isn't lost to one stray press.

The video bar has one guarded way out, the close button. It goes through stopRecordVideo, which puts a QuitRecordDialog in front of the user while mRecordStatus is RECORDING and returns to MEASURE directly from any other state. The system back key has no such treatment. The screen does not handle it, so the default applies and the activity finishes, whatever the recording state is. The two gestures mean the same thing to a user, yet only one of them asks first.

I override onBackPressed and branch on mRecordStatus. In MEASURE there is nothing to step out of, so the call goes to super and the screen closes as it does today. In every other state I hand over to stopRecordVideo. I prefer that to showing a second dialog from the back handler, because the question, the stop and the return to MEASURE then stay in one place and the button and the key cannot drift apart. Testing for MEASURE instead of RECORDING matters too: RECORD_READY also shows the video bar, and there back should only put the measuring bar back.

Take a back press with mRecordStatus at RECORDING. Today the activity finishes at once; with the override the dialog appears and recording carries on until the user confirms. With RECORD_READY, today the activity also finishes; afterwards the status becomes MEASURE, and a second press leaves the screen. If the recorder refuses to stop after confirmation, the state does not return to MEASURE, so back asks again. That is the close button's existing behaviour, and I keep it.

A test should pin down three cases: back in MEASURE finishes the activity, back in RECORD_READY leaves it open with the status at MEASURE, and back in RECORDING neither finishes it nor changes the status before the dialog is answered. The comments beside the close button and on stopRecordVideo should mention the second route, so that whoever changes the confirmation knows both depend on it.

@@ -305,7 +305,7 @@
             arView?.deselectPlane()
         }
         // Goes through stopRecordVideo, which asks for confirmation only while recording is
-        // running.
+        // running. The back key takes the same route in onBackPressed.
         videoClose?.setOnClickListener {
             stopRecordVideo()
         }
@@ -392,6 +392,19 @@
     }
 
     /**
+     * Outside MEASURE the back key acts like the close button: it leaves the video bar, with the
+     * same confirmation while recording. Only from MEASURE does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (mRecordStatus == RecordStatus.MEASURE) {
+            super.onBackPressed()
+            return
+        }
+        stopRecordVideo()
+    }
+
+    /**
+     * Shared by the close button and the back key.
      * While recording, a confirmation dialog stops the recorder and returns to MEASURE only if the
      * stop succeeds. From any other state, for example RECORD_READY, it returns to MEASURE
      * directly.
